The Garnet armor texture overrides ignore which layer the renderer is drawing. Each piece returns its fixed sheet for any layer type, so if one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body layer, it gets a player armor sheet instead of the texture the renderer supplied. The per-item setup also repeats the same extension four times, and the leggings sheet is tied to the item rather than to the inner-leg layer. The texture should follow the layer being drawn: layer 1 for the outer humanoid layer, layer 2 for the leggings layer, and the supplied default for everything else.

Right now the handler registers four separate anonymous IClientItemExtensions objects, one per Garnet piece. Each one parses its own Identifier into an armorTexture field and returns it from getArmorTexture without looking at any of the four parameters. Helmet, chestplate and boots each hold their own copy of garnetarmor_layer_1, and the leggings hold garnetarmor_layer_2. The boots comment even says outright that all four parameters are ignored.

The LayerType parameter exists because the same equipment can be drawn through several layers, and the extension is asked once per layer. Returning a humanoid armor sheet regardless of type is only right as long as these items never reach any layer except the two humanoid ones. For any other type, the correct answer is the original Identifier the renderer passed in, and today that value is thrown away. The leggings also get layer_2 because of which item they are. The actual reason is that the inner leg layer uses the second sheet. That reason lives in the layer type, not in the item.

So I want a single extension that decides by layer type. HUMANOID_LEGGINGS maps to the layer_2 sheet, HUMANOID maps to the layer_1 sheet, and any other type returns original unchanged. Since the decision no longer depends on the item, one instance can serve all four items in a single registerItem call that lists them all. The two Identifiers become static constants parsed once, and the choice moves into a small private static helper that the anonymous class delegates to. That keeps getArmorTexture to one line and makes the mapping easy to read.

The code offers a simpler option: keep the four anonymous classes and add a type check inside each one. I would rather not. That keeps four copies of identical logic, and it still has to decide per item which sheet a layer maps to. Tying the sheet to the layer type matches how the two sheets are actually split. It also means a new Garnet piece would need nothing beyond its item in the registration list.

Here is how the examples come out. The helmet asked for type HUMANOID returns elite_ores:textures/models/armor/garnetarmor_layer_1.png both before and after. The leggings asked for HUMANOID_LEGGINGS return garnetarmor_layer_2.png both before and after. The renderer probably passes that type for the leg slot, so ordinary player rendering looks the same. The leggings asked for WINGS return garnetarmor_layer_2.png today, and will return whatever original was passed in. The difference only shows for layer types other than the two humanoid ones, and also for the unusual case where a piece is drawn through the other humanoid layer from the one its slot normally uses. In that case the sheet now follows the layer.

Several other parts stay as they are: the class name, the @EventBusSubscriber(Dist.CLIENT) annotation, the public registerItemExtensions signature, the texture paths, and the four items being registered. No new imports are needed, because Identifier and EquipmentClientInfo are already imported and the layer types are reached through EquipmentClientInfo.LayerType. The file header comment describes four anonymous objects and fixed per-item textures, so it has to be rewritten to describe the shared extension and the layer-based choice. The class Javadoc about Dist.CLIENT is still accurate. I am assuming registerItem accepts several items after the extension, as a varargs list. That is probably the case, but I need to check it against the event before relying on it.

A test should pin down the helper's mapping. HUMANOID should give the layer_1 Identifier, HUMANOID_LEGGINGS should give the layer_2 Identifier, and a non-humanoid type such as WINGS should give back exactly the original Identifier it was passed. A second check should confirm that all four Garnet items resolve to the same extension after registration, so no piece falls back to the default texture.

@@ -1,10 +1,9 @@
 /*
- * Provides constant armor textures for the Garnet helmet, chestplate, leggings and boots when the
- * client renders them. The static handler listens for the extension registration event and
- * registers four anonymous extension objects, each paired with one of those items. Each object
- * parses its texture Identifier once and returns it from getArmorTexture for every stack and
- * layer, with no conditions. garnetarmor_layer_1 covers three pieces, and garnetarmor_layer_2
- * covers the leggings.
+ * Provides armor textures for the Garnet helmet, chestplate, leggings and boots when the client
+ * renders them. The static handler listens for the extension registration event and registers a
+ * single extension object shared by all four items. The texture is chosen by the layer type being
+ * drawn: the humanoid leggings layer reads garnetarmor_layer_2, the other humanoid layer reads
+ * garnetarmor_layer_1, and any other layer type keeps the original texture it was given.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -24,43 +23,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GarnetArmorArmor {
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/garnetarmor_layer_1.png");
+	private static final Identifier INNER_TEXTURE = Identifier.parse("elite_ores:textures/models/armor/garnetarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every Garnet piece; the sheet follows the layer being drawn.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/garnetarmor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return garnetTextureFor(type, original);
 			}
-		}, EliteOresModItems.GARNET_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/garnetarmor_layer_1.png");
+		}, EliteOresModItems.GARNET_ARMOR_HELMET.get(), EliteOresModItems.GARNET_ARMOR_CHESTPLATE.get(), EliteOresModItems.GARNET_ARMOR_LEGGINGS.get(), EliteOresModItems.GARNET_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.GARNET_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings read from layer_2, the one Garnet sheet not shared with the other
-			// pieces.
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/garnetarmor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.GARNET_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/garnetarmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The boots ignore all four parameters and return the stored layer_1 texture, the
-				// same sheet the helmet and chestplate use.
-				return armorTexture;
-			}
-		}, EliteOresModItems.GARNET_ARMOR_BOOTS.get());
+	// The inner leg layer uses layer_2, the outer humanoid layer uses layer_1, and any other
+	// layer type keeps the texture the renderer supplied.
+	private static Identifier garnetTextureFor(EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return INNER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		return original;
 	}
 }
